The result details page only checks the options the user picked and prints two label lines, "your answer" and "right answer". It never shows which options were right and which picks were wrong, so the reader has to compare the two label strings by hand. On a multi-select topic the picks sit in a RadioGroup, which keeps at most one button checked, so the list can show fewer picks than the user made. The page should colour the right options and the wrong picks, keep every pick checked, and mark the answer as right, wrong or unanswered.

Today the fragment copies the topic's chosen and right option id strings in the constructor. In onActivityCreated it walks the options and collects each matching option's XX_BZ into yourChoose and rightChoose, with a trailing comma that is trimmed afterwards. initUI then builds one RadioWithImage per option inside a fresh RadioGroup. Every button gets black text and is disabled, and a button is checked when its XX_ID occurs as a whole id in chooseOption. The two label strings go into their text views as they are. Nothing on the page says whether the answer was right.

The first weakness is the container. A RadioGroup by contract keeps at most one of its radio buttons checked, and RadioWithImage is probably a RadioButton, since the code calls setChecked on it. For a multi-select topic with chooseOption "3,5", both buttons get setChecked(true) before they are added, but the group probably leaves only one of them checked. The comment above that check says every chosen option is checked, and that is probably not what the user sees. The buttons are disabled anyway, so the exclusive-choice behaviour of a RadioGroup serves no purpose on this page. A plain vertical LinearLayout holds the same buttons and lets each keep its own checked state. The field that holds the group is private, so its type and name can change freely. I rename it to mOptionsGroup and drop the RadioGroup import. I have to set the orientation to vertical explicitly, because LinearLayout lays out horizontally by default and RadioGroup does not.

The second weakness is that correctness is never shown. The obvious place to show it is the option list. Options that belong to the right answer get a green text colour. A picked option that is not right gets red, and everything else stays black as it is now. Because setTextColor with a single int applies to all states, the disabled buttons keep these colours. Below the list, the "your answer" line turns green when the picks match the right answer exactly and red otherwise, and the "right answer" line is green. An unanswered topic currently shows an empty line. It should say "未作答" in red, so the reader can tell an empty answer from a missing view.

Deciding "exactly right" needs a rule. I compare per option. Every option must be picked if and only if it is in the right answer, and at least one option must be picked. A partial pick on a multi-select topic therefore counts as wrong, and so does an extra pick. Stray ids in chooseOption that match no option are ignored, which seems right for a page that is about the options on screen. I could compare the two comma strings directly. But "5,3" against "3,5" would then be called wrong, and the per-option check avoids that.

The way the labels are built today gets in the way of this. The matching loop shrinks chooseOptions and rightOptions as it goes: ",3,5," becomes ",5," once id 3 matches, and the next replace leaves only commas. After onActivityCreated the two fields no longer hold the ids. The correctness check, which needs the ids again, cannot read them. The mutation exists only to stop a later option with the same id from adding a second label. I keep that guarantee with a small set of ids that have already produced a label, and I leave the two strings untouched. The field comment that describes them as shrinking working copies becomes false, so it has to be rewritten.

To avoid repeating the comma-wrapping contains test in three places, I parse an id string once into a HashSet with split(",", -1). For ids without commas, "id is in the set" matches exactly what ",s," contains ",id," tests. The -1 limit keeps empty pieces, so "3,,5" still yields an empty entry as before. The one deliberate difference is an empty string, which parses to an empty set. For chooseOption this matches the existing equals("") guard. For the right ids it only stops an empty XX_ID from matching an empty right string, which is bogus data either way. A null string also gives an empty set instead of matching an id called "null". This needs java.util.HashSet and Set as new imports.

yourChoose and rightChoose used to rely on starting empty from their initialisers. Since onActivityCreated may run again when the fragment's view is recreated, I reset both to "" before the loop. The labels then come out the same on every run instead of depending on how far the id strings had already been consumed. The trailing-comma trimming after the loop stays as it is, because the loop still appends label plus comma. Labels come out in option order, as before.

In initUI the ids are parsed once before the option loop, and each iteration computes chosen and right for its option. chosen drives setChecked, and the pair drives the colour. The existing checked test read topic.getChooseOption() directly. chooseOptions holds that same string and is now never modified, so the results agree. The debug println of the choose string stays. The text assignments that pick between XX_BZ alone and "XX_BZ. XX_NR" also stay as they are, since they are not part of this task.

Take an example with chooseOption "3,5", right ids "3", and options 3 (A), 5 (B), 7 (C). Today yourChoose is "A,B" and rightChoose is "A". All three option texts are black, and the RadioGroup probably leaves only one of A and B checked. Afterwards A is green and checked, B is red and checked, and C is black. The "your answer" line reads "A,B" in red and the right line reads "A" in green, because B was picked without being right.

A second example uses an empty chooseOption, right ids "12", and options "1" (A) and "12" (B). Today the your-answer view is empty and the right answer reads "B". Afterwards nothing is checked, B's text is green, A's stays black, and the your-answer view reads "未作答" in red. The whole-id match still keeps "1" from matching "12".

Callers are not affected. The other screen still constructs the fragment with (fh, topic), and the ZTZC subclass only extends it. Everything I add is private, the public onActivityCreated keeps its signature, and struct() stays untouched. The layout resource and view ids stay the same. The colours are two private constants: a darker green and red than Color.GREEN and Color.RED, so they stay readable on a white background.

A test should pin down several things. Repeated onActivityCreated calls produce identical labels. Duplicate option ids yield one label. An unanswered topic shows "未作答". "3,5" against right "5,3" counts as right, while "3" against "3,5" counts as wrong. Every chosen button is checked on a multi-select topic.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.calrevia.R;
@@ -32,6 +31,9 @@
 import com.calrevia.utils.imageload.ImageFileCache;
 import com.calrevia.utils.imageload.ImageMemoryCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class KQCC_Topic_Result_Details extends RootBaseFragment implements
 		View.OnClickListener {
@@ -40,13 +42,17 @@
 	private TextView mnks_result_details_topic_jx;
 	private TextView mnks_result_details_topic_tg;
 	private LinearLayout mnks_result_details_topic_options;
-	private RadioGroup mRadioGroup;
+	/**
+	 * Holds one button per option. A plain vertical LinearLayout instead of a RadioGroup, because a
+	 * RadioGroup keeps at most one button checked and a multi-select topic can have several picks.
+	 */
+	private LinearLayout mOptionsGroup;
 	private TextView mnks_result_details_yourchoose_txt;
 	private TextView mnks_result_details_rightchoose_txt;
 
 	/**
-	 * Working copies of the comma-separated option id strings; the matching loop removes each id
-	 * that matches, so they shrink as options match.
+	 * The comma-separated option id strings as the constructor copies them; they are only read,
+	 * never shortened, so the labels and the right/wrong marks can be worked out from them again.
 	 */
 	private String chooseOptions = "";
 	private String rightOptions = "";
@@ -56,6 +62,11 @@
 	 */
 	private String yourChoose = "";
 	private String rightChoose = "";
+
+	/** Text colour of options that belong to the right answer, and of a fully right answer. */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour of picked options that are not right, and of a wrong or missing answer. */
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
 	private FragmentHelper fh;
 	private TopicBean topic;
@@ -93,23 +104,25 @@
 
 		// Builds comma-joined labels (XX_BZ) for the chosen and right options by checking whether
 		// each option id occurs as a whole id in the id strings. Example: right ids "12" and
-		// options with ids "1" and "12": only "12" matches.
+		// options with ids "1" and "12": only "12" matches. The id strings are only read and the
+		// labels start empty, so building them again gives the same labels.
+		Set<String> chosenIds = parseIds(chooseOptions);
+		Set<String> rightIds = parseIds(rightOptions);
+		// Ids that already gave a label, so a later option with the same id cannot add a second
+		// label.
+		Set<String> chosenLabelled = new HashSet<String>();
+		Set<String> rightLabelled = new HashSet<String>();
+		yourChoose = "";
+		rightChoose = "";
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
-			// An empty chooseOption leaves yourChoose empty.
-			if (!topic.getChooseOption().equals("")
-					&& ("," + chooseOptions + ",").contains("," + topic.getOptionsList().get(i)
-							.getXX_ID() + ",")) {
-				// Removing the matched id turns ",3,5," into ",5," for id 3, so a later option
-				// with the same id cannot add a second label.
+			String id = String.valueOf(topic.getOptionsList().get(i).getXX_ID());
+			// An empty chooseOption leaves chosenIds, and with it yourChoose, empty.
+			if (chosenIds.contains(id) && chosenLabelled.add(id)) {
 				yourChoose += topic.getOptionsList().get(i).getXX_BZ() + ",";
-				chooseOptions = ("," + chooseOptions + ",").replace("," + topic.getOptionsList()
-						.get(i).getXX_ID() + ",", ",");
-			}
-
-			if (("," + rightOptions + ",").contains("," + topic.getOptionsList().get(i).getXX_ID() + ",")) {
+			}
+
+			if (rightIds.contains(id) && rightLabelled.add(id)) {
 				rightChoose += topic.getOptionsList().get(i).getXX_BZ() + ",";
-				rightOptions = ("," + rightOptions + ",").replace("," + topic.getOptionsList()
-						.get(i).getXX_ID() + ",", ",");
 			}
 		}
 
@@ -155,10 +168,16 @@
 
 		mnks_result_details_topic_options = getActivity()
 				.findViewById(R.id.mnks_result_details_topic_options);
-		// Each call builds one RadioGroup and appends it to the options container.
-		mRadioGroup = new RadioGroup(getActivity());
+		// Each call builds one vertical group and appends it to the options container.
+		mOptionsGroup = new LinearLayout(getActivity());
+		mOptionsGroup.setOrientation(LinearLayout.VERTICAL);
+		Set<String> chosenIds = parseIds(chooseOptions);
+		Set<String> rightIds = parseIds(rightOptions);
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
 			final RadioWithImage radioButton = new RadioWithImage(getActivity());
+			String id = String.valueOf(topic.getOptionsList().get(i).getXX_ID());
+			boolean chosen = chosenIds.contains(id);
+			boolean right = rightIds.contains(id);
 			if (!topic.getTMZ_MS().equals("")) {
 				radioButton.setText(Html.fromHtml(topic.getOptionsList().get(i)
 						.getXX_BZ(), new ImageGetter(ImageFileCache
@@ -190,7 +209,15 @@
 							ImageMemoryCache.getInstance(getActivity())),
 					new MyTagHandler(getActivity())));
 			radioButton.setMovementMethod(LinkMovementMethod.getInstance());
-			radioButton.setTextColor(Color.BLACK);
+			// Options of the right answer read green, picks that are not right read red, and the
+			// rest stay black, so the page shows what was right next to what was picked.
+			if (right) {
+				radioButton.setTextColor(COLOR_RIGHT);
+			} else if (chosen) {
+				radioButton.setTextColor(COLOR_WRONG);
+			} else {
+				radioButton.setTextColor(Color.BLACK);
+			}
 			// Disabled so that the result page shows the picks without letting them change.
 			radioButton.setEnabled(false);
 
@@ -200,23 +227,32 @@
 			radioButton.setLayoutParams(lp);
 
 			System.out.println("--------------------" + topic.getChooseOption());
-			// Uses the same comma-wrapped whole-id match as onActivityCreated, but on the
-			// unmodified chooseOption string, so every chosen option is checked.
-			if (!topic.getChooseOption().equals("")
-					&& ("," + topic.getChooseOption() + ",").contains(
-							"," + topic.getOptionsList().get(i).getXX_ID() + ",")) {
+			// Uses the same whole-id match as onActivityCreated on the unmodified chooseOption
+			// string. The group is not a RadioGroup, so every chosen option stays checked, also on
+			// a multi-select topic.
+			if (chosen) {
 				radioButton.setChecked(true);
 			}
-			mRadioGroup.addView(radioButton);
-		}
-		mnks_result_details_topic_options.addView(mRadioGroup);
+			mOptionsGroup.addView(radioButton);
+		}
+		mnks_result_details_topic_options.addView(mOptionsGroup);
 
 		mnks_result_details_yourchoose_txt = getActivity()
 				.findViewById(R.id.mnks_result_details_yourchoose_txt);
 		mnks_result_details_rightchoose_txt = getActivity()
 				.findViewById(R.id.mnks_result_details_rightchoose_txt);
-		mnks_result_details_yourchoose_txt.setText(yourChoose);
+		// A fully right answer shows the picks in green, a wrong or partial one in red, and an
+		// unanswered topic shows "未作答" in red instead of an empty text.
+		if (yourChoose.equals("")) {
+			mnks_result_details_yourchoose_txt.setText("未作答");
+			mnks_result_details_yourchoose_txt.setTextColor(COLOR_WRONG);
+		} else {
+			mnks_result_details_yourchoose_txt.setText(yourChoose);
+			mnks_result_details_yourchoose_txt
+					.setTextColor(isAnsweredRight() ? COLOR_RIGHT : COLOR_WRONG);
+		}
 		mnks_result_details_rightchoose_txt.setText(rightChoose);
+		mnks_result_details_rightchoose_txt.setTextColor(COLOR_RIGHT);
 
 		// The analysis view is only filled when TM_JX is non-empty, with "解析：" prefixed to the
 		// rendered text.
@@ -233,6 +269,41 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string into its whole ids, so that "12" is in the result of
+	 * "3,12" but "1" is not. An empty string gives no ids.
+	 */
+	private static Set<String> parseIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null || ids.equals("")) {
+			return result;
+		}
+		for (String id : ids.split(",", -1)) {
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the picks match the right answer exactly: at least one option is picked, and every
+	 * option is picked if and only if it belongs to the right answer. A partial or extra pick on a
+	 * multi-select topic counts as wrong; the order of the ids does not matter.
+	 */
+	private boolean isAnsweredRight() {
+		Set<String> chosenIds = parseIds(chooseOptions);
+		Set<String> rightIds = parseIds(rightOptions);
+		boolean anyChosen = false;
+		for (int i = 0; i < topic.getOptionsList().size(); i++) {
+			String id = String.valueOf(topic.getOptionsList().get(i).getXX_ID());
+			boolean chosen = chosenIds.contains(id);
+			if (chosen != rightIds.contains(id)) {
+				return false;
+			}
+			anyChosen |= chosen;
+		}
+		return anyChosen;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
